Each dated price of a room type carries its own discount entries, but the model gives no way to ask about them by kind. A screen that wants the best black-card price over a stay, or wants to know whether the first-order discount covers every date, has to walk the dates and entries itself and compare against bare 0, 1 and 2. Let callers ask for a given discount kind on one date, for its cheapest entry over all dates, and whether all dates have it. Missing prices or discounts must give a plain "none" answer. Existing fields keep their names, types and values.

The model holds discounts two levels down: a room type has `layoutPrices`, and each `LayoutPrice` has a `discountDetail` list of `DiscountPriceBean`. The only question the room type answers about its prices today is `isNoPrice`, which says whether there are any dates at all. Anything about a particular kind of discount needs a nested loop in the caller, plus knowledge of which integer means which kind.

That knowledge is thinly recorded. The numbers 0, 1 and 2 are spelled out only in the trailing comment on `discountType`, while the `code` field that probably carries them just says it is the discount type. Since `discountType` is itself a `DiscountPriceBean`, I read its comment as describing the values of `code`; nothing else in that bean's fields fits. The first step is therefore to give the three values names on `RoomTypeBean` and have both comments refer to the names, so the numbers live in one place.

I keep `code` as an int and use int constants instead of an enum. The field is probably filled from a server response, and changing its type would alter what is parsed and break anyone who already reads it as a number. Constants cost existing callers nothing, and an unknown future value such as 7 still passes through the lookup unharmed: it matches entries with that code or finds none.

The basic lookup belongs on `LayoutPrice`, because that is where the list sits. `findDiscount` goes through `discountDetail` and returns the first entry whose `code` matches, or null. The comment on that list says it is not returned when there is no discount, so a null list is a normal state and has to mean "none" instead of failing. I return the entry and not just its price, because a caller usually wants `desc` too, and because a bare long would need some invented value to stand for absence.

On the room type I add two questions built on that lookup. `findLowestDiscount` gives the cheapest entry of a kind over all dates, which is what a "from" price needs. `hasDiscountOnAllDates` says whether a kind covers the whole list, which is what decides if a label can honestly be shown for the stay and not only for part of it. Both start with `isNoPrice`, so the existing null and empty check is reused.

Take two dates. The first has an entry with code 0 at 45000 and one with code 2 at 39900; the second has only code 2 at 36900. Under the present lines `isNoPrice` returns false and that is all the room type can say; the caller does the rest. With the new methods, `findLowestDiscount(DISCOUNT_BLACK_CARD)` returns the 36900 entry and `hasDiscountOnAllDates(DISCOUNT_BLACK_CARD)` is true. For `DISCOUNT_FIRST_ORDER` the lowest entry is the 45000 one and the all-dates answer is false. The room type fragment divides such prices by 100 for display, so I return the raw value and leave formatting where it is.

The empty case deserves care. With `layoutPrices` empty, a plain loop for "every date has it" would fall through to true, and a screen could advertise a discount on a room without any price; with it null, the loop would throw. I return false there, and null from the lowest lookup. For ties the comparison is strictly less-than, so the earlier date in the list keeps its place and the result does not depend on anything but list order.

I leave `discountType` out of the lookup. It is a single entry next to a full list, and the fields do not say whether it repeats an item of that list or stands for something separate. Falling back to it carries a further risk: an entry whose `code` was never set reads as 0, which is the first-order kind. The same default applies to entries inside `discountDetail`, but there I take the data at its word.

The method names avoid the get and is prefixes on purpose. If some part of the program turns these beans into JSON through accessors, a new getter could appear as an extra property; `find` and `has` do not follow that pattern. Java serialization is the other point: the classes here implement `Serializable`, and I see no explicit version id beside the declarations I touch, so new public members probably shift the computed one. That is harmless when objects are passed within one running app, but it still has to be checked that none are stored across upgrades. The header comment also calls `isNoPrice` the only logic, which stops being true, so it is reworded.

A test should pin the two-date example above, a date whose `discountDetail` is null among dates that have entries, and a room type with null and with empty `layoutPrices`, expecting null and false. It should also cover two dates at the same price, where the returned object must be the first one by identity. Because the nested classes are inner, the test has to create them through a `RoomTypeBean` instance.

@@ -3,7 +3,8 @@
  * prices, each carrying its own discount entries. It implements Serializable so the whole object
  * can be passed as one value. The nested classes are inner, not static, so each instance belongs
  * to an enclosing RoomTypeBean and is serialized along with it. The only logic is isNoPrice, which
- * callers can check before reading layoutPrices.
+ * callers can check before reading layoutPrices, and the lookups that find discount entries by
+ * kind, on one date or over all dates.
  */
 package com.beldavik.model;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class RoomTypeBean implements Serializable {
+    /**
+     * Discount kinds, the values of DiscountPriceBean.code.
+     */
+    public static final int DISCOUNT_FIRST_ORDER = 0;//首单立减
+    public static final int DISCOUNT_TRAVEL_CARD = 1;//专享卡
+    public static final int DISCOUNT_BLACK_CARD = 2;//黑卡价
+
     //是否展开收缩（默认收缩）
     public boolean isExpand = false;
     //日历中的价格-> 配置
@@ -50,6 +58,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the cheapest entry of the given discount kind over all dates, or null if no date has
+     * one. On equal prices the earlier date in the list wins.
+     */
+    public DiscountPriceBean findLowestDiscount(int code) {
+        if (isNoPrice()) {
+            return null;
+        }
+        DiscountPriceBean lowest = null;
+        for (LayoutPrice layoutPrice : layoutPrices) {
+            DiscountPriceBean discount = layoutPrice.findDiscount(code);
+            if (discount != null && (lowest == null || discount.price < lowest.price)) {
+                lowest = discount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether every date has the given discount kind. False when there are no prices.
+     */
+    public boolean hasDiscountOnAllDates(int code) {
+        if (isNoPrice()) {
+            return false;
+        }
+        for (LayoutPrice layoutPrice : layoutPrices) {
+            if (layoutPrice.findDiscount(code) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,7 +134,7 @@
          */
         public List<DiscountPriceBean> discountDetail;//首单立减，国旅专享卡，黑卡价（如果没有，则不会有该项返回）
         public long price;//plus专享价
-        public DiscountPriceBean discountType;//首单立减：0，国旅专享卡：1，黑卡价：2
+        public DiscountPriceBean discountType;//优惠类型见DISCOUNT_开头的常量
         public List<DiscountPriceBean> allMemeberLevelPrice;//各会员等级的价格
         public long avgDiscount;//日间平均优惠价格
         public int payType;//1 预付  2 现付
@@ -103,6 +144,22 @@
         //政策相关
         public int checkHour;//如果住前天，唯一标识，可展示“12:00前可取消
         public String cancelPolicyDesc;
+
+        /**
+         * Returns the first entry of the given discount kind in discountDetail, or null if this
+         * date has none.
+         */
+        public DiscountPriceBean findDiscount(int code) {
+            if (discountDetail == null) {
+                return null;
+            }
+            for (DiscountPriceBean discount : discountDetail) {
+                if (discount.code == code) {
+                    return discount;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,7 +170,7 @@
          * code, desc, price, level and currentLevel together describe one discount or member-level
          * price.
          */
-        public int code;//优惠类型
+        public int code;//优惠类型，取值见DISCOUNT_开头的常量
         public String desc;//优惠描述
         public long price;//优惠后的价格
         public int level;//层级
